The help window has Previous and Next arrows but no quick way back to the page that opened it. After following a few links, the reader has to press Previous repeatedly to get back to the start page. A Home button is wanted that returns to the page show opened. It should add that page to the history the way a followed link does, so Previous still leads back. It should be disabled while that page is on screen.

Back and forward also misbehave at the edges. A traverse at either end of the history throws a NullPointerException. A page that fails to load leaves the history index pointing at a page that is not displayed.

Today the window keeps a Vector of visited URLs, linkList, and an index, currentLinkIndex, into it. show clears the list, adds the one page it opens and sets the index to 0. hyperlinkUpdate drops everything after the current entry, appends the clicked URL and moves the index to the end. traverseLinks steps the index one place forward or back and reloads the page there. The page show opens always sits at index 0 right after show, but nothing lets the reader return to it except walking back one entry at a time.

I want a third button beside the two arrows that takes the reader home. The page show opened needs to be remembered separately from the history. Once the reader follows a link after going back, the forward entries are cut, but entry 0 is still that page. The real reason to keep a separate homeUrl is different, though. Home should behave like following a link to the start page, not like jumping the index to 0.

The index-0 jump is the design the code itself suggests, since linkList.elementAt(0) already holds the start page. I am deliberately not doing that. Suppose the reader is deep in the history and jumps to index 0. Previous then becomes disabled, and the page they were reading is reachable only through Next, one step at a time. Browsers treat Home as a navigation, and that keeps Previous as the one-step way back to what the reader just left.

To get that behaviour, I pull the body of hyperlinkUpdate's else branch into one helper, visit. It takes the pane and the URL. It calls setPage, sets the title from url.getFile(), removes entries after currentLinkIndex, appends the URL, moves the index to the last slot and refreshes the buttons. hyperlinkUpdate calls it with theSource and the event's URL, so its outcome stays as before, including the catch of Throwable around it. The new goHome calls visit with the shared pane and homeUrl. If setPage throws, the exception leaves visit before the title or the history is touched. That matches the order in today's hyperlinkUpdate.

Take an example. show opens A, and the reader clicks links to B and then C. The history is A, B, C with the index at 2. Today the reader presses Previous twice to see A again, and the history still holds A, B, C. With the new button, one press of Home turns the history into A, B, C, A with the index at 3. Previous is enabled and leads to C. Next is disabled, and Home is disabled because A is on screen. Now suppose the reader first goes back to B, at index 1, and then presses Home. The forward entry C is dropped, the history becomes A, B, A at index 2, and Previous returns to B.

The Home button's enabled state depends on whether the current entry is the home page. I put that test in a small helper used by both setMenuItemStatus and goHome. I compare the URLs with toExternalForm rather than URL.equals, because URL.equals can try to resolve host names and the comparison only needs the text. The helper also answers "already home" when homeUrl is null or the index is past the end of the list. That keeps the button disabled, and goHome does nothing, before show has ever run.

In the static initializer the button is created like the arrows. It is sized to its preferred size, starts disabled, registers weakDefaultManager as its action listener, gets a tooltip and is added to buttonView after the right arrow. I know of no image for it among the resources the class already loads, so I give it a plain "Home" label instead of guessing an icon file name.

actionPerformed already tells the two arrows apart by event source, and it gets a third branch for homeButton that calls goHome. goHome refreshes the buttons through visit, so this branch does not need the extra setMenuItemStatus call the arrow branches have. The comment above actionPerformed says both buttons share the instance, and it becomes three. The class comment at the top describes two arrow buttons, so I correct that too. The same goes for the comment in show, which explains why the arrows are disabled and now also has to say why Home is.

In show, after the history is reset, homeUrl is set to the opened URL and Home is disabled along with the arrows. Each call to show therefore defines a new home. The callers open their own main help file, such as "Launchpad.html" or whatever getMainHelpFileName returns, and that is the page Home should lead to for that window session. show's other behaviour stays the same: URL building, error printing, sizing, centring and the listener registration.

While routing navigation through shared helpers, I also rewrite traverseLinks, because it has two real faults. First, url starts as null and is assigned only when the index can move. The helpWindow.setTitle(url.getFile()) call sits after the switch, outside both ifs. So traverseLinks(FORWARD) with one entry at index 0 evaluates url.getFile() on null. The resulting NullPointerException is not caught, since the catch only handles IOException. The same happens for BACKWARD at index 0, and for any direction code other than the two constants. The buttons are disabled at the ends, so clicks rarely reach this, but traverseLinks is public and the failure is in its own lines.

Second, the index is incremented or decremented before pane.setPage is tried. Take history A, B, C at index 1, and press Next when C fails to load. Today currentLinkIndex becomes 2 while the pane still shows B. The title is not updated, because the exception skips it. Then actionPerformed's own setMenuItemStatus call disables Next to match the wrong index, so B can be neither moved past nor correctly stepped back from.

The new traverseLinks only decides the target index and hands it to showEntry. showEntry loads the URL at that index and, only after setPage returns, stores the index, sets the title and refreshes the buttons. On IOException it prints the exception as before and leaves everything alone. At either end, traverseLinks now does nothing at all. In the failing-load example, the index stays at 1, B stays on screen, and Next remains enabled for another try.

setMenuItemStatus keeps its two arrow rules unchanged, so with three entries at index 1 both arrows are enabled, and at index 2 only the left one is. It gains one line for Home. Its only callers run after show has filled the list, but the helper it calls guards the index anyway.

A test should pin down the following. Home is disabled right after show. After following a link, Home is enabled, and pressing it appends the start page, disables Next and Home, and enables Previous. Going back and then home drops the forward entries. traverseLinks at either end of the history returns without an exception and leaves the index unchanged. A back or forward to a URL whose load throws leaves the index, title and button states as they were. Because all the state is static, each test has to call show first to reset the history and the home page.

@@ -1,6 +1,7 @@
 /*
- * Shows HTML help pages in one shared frame with back and forward buttons, and all of its state is
- * static. The static initializer builds the editor pane, the frame and the two arrow buttons once.
+ * Shows HTML help pages in one shared frame with back, forward and home buttons, and all of its
+ * state is static. The static initializer builds the editor pane, the frame and the three buttons
+ * once, and the home button leads back to the page that the last call to show opened.
  * It wires them to a single shared instance through a ListenerWeakReference. setPathName must be
  * called before show, because show prefixes every page name with pathName to build the URL. show
  * resets the history to the one page it opens, hyperlinkUpdate cuts off forward entries and
@@ -59,6 +60,11 @@
     private static JPanel buttonView;
     private static JButton leftButton;
     private static JButton rightButton;
+    /**
+     * Returns to homeUrl, the page that the last call to show opened.
+     */
+    private static JButton homeButton;
+    private static URL homeUrl;
     /**
      * Makes sure the frame's component listener is added only once, on the first call to show.
      */
@@ -97,6 +103,13 @@
         rightButton.setToolTipText("Next page");
         buttonView.add(rightButton);
         
+        homeButton = new JButton("Home");
+        homeButton.setSize(homeButton.getPreferredSize());
+        homeButton.setEnabled(false);
+        homeButton.addActionListener(weakDefaultManager);
+        homeButton.setToolTipText("Start page");
+        buttonView.add(homeButton);
+        
         helpWindow.getContentPane().add(buttonView, BorderLayout.NORTH);
         helpWindow.setIconImage(ResourceLocator.getImage("main.gif"));
         helpWindow.pack();
@@ -143,11 +156,14 @@
         helpWindow.setVisible(true);
         helpWindow.repaint();
         // Each call starts a new history holding only this page, so both arrows are disabled.
+        // This page also becomes the home page, and Home stays disabled while it is on screen.
         linkList.removeAllElements();
         linkList.addElement(url);
         currentLinkIndex = 0;
+        homeUrl = url;
         rightButton.setEnabled(false);
         leftButton.setEnabled(false);
+        homeButton.setEnabled(false);
         if (!isListenerSet) {
             helpWindow.addComponentListener(weakDefaultManager);
             isListenerSet = true;
@@ -159,45 +175,94 @@
       */
     public static void traverseLinks(int aDirection)
     {
-        URL url = null;
+        // The index moves only when there is a page in that direction; at either end of the
+        // history nothing happens.
+        switch (aDirection) {
+        case FORWARD: 
+            if (currentLinkIndex < linkList.size() - 1) {
+                showEntry(currentLinkIndex + 1);
+            }
+            break;
+        case BACKWARD: 
+            if (currentLinkIndex > 0) {
+                showEntry(currentLinkIndex - 1);
+            }
+        }
+    }
+
+    /**
+     * Loads the history entry at anIndex. The index, the title and the buttons change only once
+     * the page has been set, so a page that fails to load leaves the window on its current entry.
+     */
+    private static void showEntry(int anIndex)
+    {
+        URL url = (URL)linkList.elementAt(anIndex);
         try {
-            // The index moves only when there is a page in that direction, and the page, the
-            // buttons and the title then follow the new index.
-            switch (aDirection) {
-            case FORWARD: 
-                if (currentLinkIndex < linkList.size() - 1) {
-                    currentLinkIndex++;
-                    url = (URL)linkList.elementAt(currentLinkIndex);
-                    pane.setPage(url);
-                    setMenuItemStatus();
-                }
-                break;
-            case BACKWARD: 
-                if (currentLinkIndex > 0) {
-                    currentLinkIndex--;
-                    url = (URL)linkList.elementAt(currentLinkIndex);
-                    pane.setPage(url);
-                    setMenuItemStatus();
-                }
-            }
-            helpWindow.setTitle(url.getFile());
+            pane.setPage(url);
         } catch (IOException ioe) {
             System.out.println(ioe);
-        }
+            return;
+        }
+        currentLinkIndex = anIndex;
+        helpWindow.setTitle(url.getFile());
+        setMenuItemStatus();
+    }
+
+    /**
+     * Opens aUrl in aPane as a new history entry: entries after the current one are dropped and
+     * aUrl becomes the last and current entry.
+     */
+    private static void visit(JEditorPane aPane, URL aUrl) throws IOException
+    {
+        aPane.setPage(aUrl);
+        helpWindow.setTitle(aUrl.getFile());
+        while (linkList.size() > currentLinkIndex + 1) linkList.removeElementAt(currentLinkIndex + 1);
+        linkList.addElement(aUrl);
+        currentLinkIndex = linkList.size()-1;
+        setMenuItemStatus();
+    }
+
+    /**
+     * Returns to the page that show opened. It is added to the history like a followed link, so
+     * the previous arrow still leads back to the page that was left.
+     */
+    private static void goHome()
+    {
+        if (isHomeShowing()) {
+            return;
+        }
+        try {
+            visit(pane, homeUrl);
+        } catch (IOException ioe) {
+            System.out.println(ioe);
+        }
+    }
+
+    /**
+     * True when the current entry is the home page, or when there is no home page to go to yet.
+     */
+    private static boolean isHomeShowing()
+    {
+        if (homeUrl == null || currentLinkIndex >= linkList.size()) {
+            return true;
+        }
+        URL current = (URL)linkList.elementAt(currentLinkIndex);
+        return homeUrl.toExternalForm().equals(current.toExternalForm());
     }
 
     /**
      * Example: with three entries and index 1 both arrows are enabled, and at index 2 only the
-     * left one is.
+     * left one is. Home is enabled whenever the current entry is not the home page.
      */
     private static void setMenuItemStatus()
     {
         rightButton.setEnabled(currentLinkIndex < linkList.size()-1);
         leftButton.setEnabled(currentLinkIndex > 0);
-    }
-    
-    /**
-     * Both buttons share this one instance, so the event source decides the direction.
+        homeButton.setEnabled(!isHomeShowing());
+    }
+    
+    /**
+     * All three buttons share this one instance, so the event source decides the direction.
      */
     public void actionPerformed(ActionEvent theEvent)
     {
@@ -208,6 +273,9 @@
         else if (theEvent.getSource() == leftButton) {
             traverseLinks(BACKWARD);
             setMenuItemStatus();
+        }
+        else if (theEvent.getSource() == homeButton) {
+            goHome();
         }
     }
 
@@ -224,13 +292,7 @@
                 theDoc.processHTMLFrameHyperlinkEvent(theEvt);
             } else {
                 try {
-                    URL url = theEvent.getURL();
-                    theSource.setPage(url);
-                    helpWindow.setTitle(url.getFile());
-                    while (linkList.size() > currentLinkIndex + 1) linkList.removeElementAt(currentLinkIndex + 1);
-                    linkList.addElement(url);
-                    currentLinkIndex = linkList.size()-1;
-                    setMenuItemStatus();
+                    visit(theSource, theEvent.getURL());
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
